Audio focus handling in the ExoPlayer playback does not behave the way a music player should. After a transient focus loss, such as a phone call or a navigation prompt, playback stays paused when focus comes back, even though it was playing before. A user pause that lands while a play request is still waiting for focus is ignored, so playback starts on its own later. After a pause, playing again streams without the Wi-Fi lock. Once focus has been lost, play never asks for it again.

Playback should resume only when the interruption was temporary and the user did not pause in between. A permanent loss should leave it stopped. Resumed playback should hold the Wi-Fi lock again.

Right now `onAudioFocusChange` folds `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` into the same value, `AUDIO_NO_FOCUS_NO_DUCK`, and then reruns `configurePlayerState`. In that method, a missing focus means calling `pause()` and `mCallback.onPlaybackLostFocus()`. With focus present, it sets the volume and, only if `playOnFocusGain` is set, switches `playWhenReady` on and clears the flag. The comment there says it plainly: the pending play is used up once, and after a later loss and regain, playback does not resume unless play is called again. So the common case of playing, a transient loss, then a gain ends paused. The only thing that changes on gain is the volume.

The second problem is in `pause()`. Its comment says `playOnFocusGain` is deliberately not cleared, so a play request still waiting for focus starts playback when focus returns. That is right for the internal pause that `configurePlayerState` performs on loss. It is wrong for a pause the user asks for. If the user hits pause while the request is still waiting, `isPlaying()` keeps returning true because of the `playOnFocusGain ||` term, and a later gain starts audio anyway. The public pause and the focus-driven pause need different semantics, but today they are one method.

Third, `pause()` releases the Wi-Fi lock through `releaseResources(false)`. The comment admits that the lock is reacquired only by a `prepare` that rebuilds the source. Pausing and then playing the same item therefore streams over HTTP with no lock held. Any resume path I add would inherit the same gap, so fixing resume without fixing the lock would be incomplete.

Fourth, `play()` never touches focus. Focus is requested only in `prepare`. Once `audioFocus` has gone to no-focus, every `play()` falls into the loss branch. It pauses again and fires `onPlaybackLostFocus`, without ever asking for focus. This gets worse once I treat a permanent loss as final, because then the only way back is an explicit play.

I will split pausing in two. A private `pausePlayer()` takes over the current body: `setPlayWhenReady(false)` when a player exists, then `releaseResources(false)`. It leaves the flags alone. `configurePlayerState` calls it in the no-focus branch. The public `pause()` clears both `playOnFocusGain` and a new `resumeOnFocusGain`, then delegates. An explicit pause therefore always wins over anything pending or remembered.

I considered reusing `playOnFocusGain` to remember a transient interruption, and rejected it. `isPlaying()` would then report true for the whole duration of a phone call, and the media session would show playing while nothing is audible. A separate `resumeOnFocusGain` flag keeps `isPlaying()` honest during the interruption. On `AUDIOFOCUS_GAIN`, the remembered resume is converted into `playOnFocusGain = true` before `configurePlayerState` runs, so the existing consume-once logic does the actual start.

When the transient loss arrives, the switch records `resumeOnFocusGain = resumeOnFocusGain || isPlaying()`. It has to check before `configurePlayerState` pauses the player, or `getPlayWhenReady()` would already be false. I keep the OR so that a second transient loss, arriving while we are already paused by the first, does not wipe the memory. A ducking loss needs no memory, because playback continues at `getVolumeDuck()` and the gain simply restores `getVolume()`, as it does today.

A permanent `AUDIOFOCUS_LOSS` clears both `playOnFocusGain` and `resumeOnFocusGain`, so nothing restarts behind the user's back. I thought about abandoning focus there as well. I cannot rule out that `AudioFocus.abandon` treats an already no-focus value specially, and the system drops us from the focus stack on a permanent loss anyway. So I only record no-focus and let `play()` ask again.

In `play()`, I clear `resumeOnFocusGain`, because an explicit play supersedes it. I set the pending flag. If a player exists and `AudioFocus.none(audioFocus)` holds, I call `AudioFocus.acquire(audioManager, this)` the same way `prepare` does. I guard on `mExoPlayer != null` so that a play after `stop()` keeps doing nothing. Otherwise it would grab focus with no player to use it, since `configurePlayerState` returns early on a null player. If the request is refused, for example during a call, the no-focus branch pauses and notifies as before. The pending flag survives, so the next gain starts playback.

For the Wi-Fi lock, I add `wifiLockHeld` with `acquireWifiLock()` and `releaseWifiLock()` helpers. I don't know whether `WifiLock` counts references, so pairing the calls myself is safer than calling `acquire` on every start. `prepare` and `releaseResources` switch to the helpers. `configurePlayerState` acquires the lock when it consumes a pending play. After `prepare`, the lock is already held and the call is a no-op. After a pause, it takes the lock back.

`stop()` clears `resumeOnFocusGain` before abandoning focus. `releaseResources(true)` clears `playOnFocusGain` only when a player exists, and a remembered resume must not outlive a stop either way. I also update the comments that become false: the class header, the `pause()` comment about the pending flag, the loss-branch comment, the consume-once comment, and the switch comment that says both losses map to the same thing.

Here is the first example. Playback is running with focus held, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today `audioFocus` becomes no-focus, the player pauses and the callback fires. On `AUDIOFOCUS_GAIN`, `audioFocus` becomes `AUDIO_FOCUSED` and the volume is set, but `playOnFocusGain` is false, so the player stays paused. With the change, the loss records `resumeOnFocusGain = true` because `isPlaying()` was true. The gain turns that into a pending play. `configurePlayerState` then sets `playWhenReady` to true and retakes the Wi-Fi lock. If `AUDIOFOCUS_LOSS` comes instead, the flag stays false and the gain changes only the volume.

Here is the second example. A prepared player is waiting for focus after `play()`, so `playOnFocusGain` is true, and the user calls `pause()`. Today `isPlaying()` still returns true, and the next gain starts audio. With the change, `isPlaying()` returns false right after the pause, and the gain starts nothing. Callers will see this difference, and it is intended.

A test should pin down several things. A transient loss followed by a gain restores `playWhenReady`. A permanent loss followed by a gain does not. A pause during a transient loss cancels the resume. A ducking loss keeps playing at the duck volume. `play()` after a permanent loss requests focus again. The Wi-Fi lock is acquired exactly once across prepare then play, and again after pause then play. `play()` after `stop()` still leaves `isReleased()` true and requests no focus.

@@ -3,10 +3,13 @@
  * playback to audio focus, a Wi-Fi lock and the Player's volume and speed settings. prepare
  * requests focus, creates the player lazily and loads a new source only when the media ID changes,
  * then seeks. play only sets a pending flag, which configurePlayerState turns into playWhenReady
- * once focus allows it. Focus changes rerun configurePlayerState, which pauses and notifies the
- * callback on loss and otherwise applies normal or ducked volume. pause keeps the player, stop
- * abandons focus and releases it, and an inner listener reports state changes, completion and
- * errors to the Callback.
+ * once focus allows it, and asks for focus again when it is missing. Focus changes rerun
+ * configurePlayerState, which pauses and notifies the callback on loss and otherwise applies
+ * normal or ducked volume. Playback interrupted by a transient loss resumes on the next gain; a
+ * permanent loss or an explicit pause cancels any pending or remembered play. pause keeps the
+ * player, stop abandons focus and releases it, the Wi-Fi lock is taken on prepare and on each
+ * start of playback and given back on pause and stop, and an inner listener reports state
+ * changes, completion and errors to the Callback.
  */
 package ru.galtezo.player.playback;
 
@@ -73,12 +76,23 @@
     private int audioFocus = AudioFocus.AUDIO_NO_FOCUS_NO_DUCK;
     // будет ли воспроизведение элемента на getFocus Gain
     private boolean playOnFocusGain;
+    /**
+     * Set when focus is lost transiently while playback is active, so that playback resumes by
+     * itself on the next focus gain. Cleared by an explicit play or pause, by stop and by a
+     * permanent loss of focus. Unlike playOnFocusGain it does not make isPlaying report true.
+     */
+    private boolean resumeOnFocusGain;
     // колбек вызывает при различных событиях
     private Callback mCallback;
     // текущая медиа
     private String mCurrentMediaId;
     // удерживает wifi активным во время воспроизведения
     private WifiLock wifiLock;
+    /**
+     * Whether wifiLock is currently held by this playback, so that acquire and release stay
+     * paired however often prepare, play and pause are called.
+     */
+    private boolean wifiLockHeld;
 
     /**
      * Stores the application context and builds the audio manager and the Wi-Fi lock from it.
@@ -96,6 +110,8 @@
      */
     @Override
     public void stop() {
+        // a stopped playback never resumes by itself when focus comes back
+        resumeOnFocusGain = false;
         // освобождаем аудио фокус
         audioFocus = AudioFocus.abandon(audioManager,this, audioFocus);
         // освобождаем ресурсы и все поддерживающие файлы (например wifi)
@@ -217,7 +233,7 @@
             mExoPlayer.prepare(source);
 
             // если стрим, то в любом случае удерживаем wifi включеным (активным)
-            wifiLock.acquire();
+            acquireWifiLock();
         }
 
         // указываем откуда начать
@@ -249,8 +265,15 @@
     // запускаем воспроизведение
     @Override
     public void play() {
+        // an explicit play replaces any resume remembered from a transient focus loss
+        resumeOnFocusGain = false;
         // начать воспроизведение при наличии фокуса
         playOnFocusGain = true;
+        // Focus may have been lost for good or refused earlier; ask for it again, but only while a
+        // player exists, so a play after stop still does nothing.
+        if (mExoPlayer != null && AudioFocus.none(audioFocus)) {
+            audioFocus = AudioFocus.acquire(audioManager, this);
+        }
         // настраиваем состояние плеера
         configurePlayerState();
     }
@@ -258,10 +281,20 @@
     // останавливаем воспроизведение, но сохраняем ресурсы
     @Override
     public void pause() {
-        // setPlayWhenReady(false) keeps the position and buffered data. playOnFocusGain is not
-        // cleared here, so a play request still waiting for focus starts playback when focus
-        // returns. The Wi-Fi lock released below is reacquired only by a prepare that rebuilds the
-        // source.
+        // An explicit pause wins over a play request still waiting for focus and over a resume
+        // remembered from a transient focus loss, so a later focus gain does not restart playback.
+        playOnFocusGain = false;
+        resumeOnFocusGain = false;
+
+        pausePlayer();
+    }
+
+    /**
+     * Stops playback but keeps the player, its position and buffered data, and leaves the pending
+     * play flags alone. Used on focus loss, where playback may have to start or resume later. The
+     * Wi-Fi lock released here is taken again when playback starts.
+     */
+    private void pausePlayer() {
         if (mExoPlayer != null) {
             // снимаем флаг воспроизведения
             mExoPlayer.setPlayWhenReady(false);
@@ -297,16 +330,26 @@
     public void onAudioFocusChange(int focusChange) {
         L.Player.d(TAG, "onAudioFocusChange. focusChange=", focusChange);
 
-        // Permanent and transient loss both map to no focus without ducking; any other code leaves
-        // audioFocus unchanged.
+        // Permanent and transient loss both map to no focus without ducking, but only a transient
+        // loss remembers active playback for the next gain; any other code leaves audioFocus
+        // unchanged.
         switch (focusChange) {
 
             case AudioManager.AUDIOFOCUS_GAIN:
                 audioFocus = AudioFocus.AUDIO_FOCUSED;
+                // playback interrupted by a transient loss becomes a pending play again
+                if (resumeOnFocusGain) {
+                    playOnFocusGain = true;
+                    resumeOnFocusGain = false;
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 audioFocus = AudioFocus.AUDIO_NO_FOCUS_NO_DUCK;
+                // another app took focus for good: nothing restarts until play is called again,
+                // which also asks for focus anew
+                playOnFocusGain = false;
+                resumeOnFocusGain = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -315,10 +358,13 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 audioFocus = AudioFocus.AUDIO_NO_FOCUS_NO_DUCK;
+                // Checked before configurePlayerState pauses the player. A second transient loss
+                // while already paused by the first keeps the earlier decision.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying();
                 break;
         }
 
-        // Reapplies speed, volume and any pending play under the new focus state.
+        // Reapplies speed, volume and any pending or resumed play under the new focus state.
         if (mExoPlayer != null) {
             configurePlayerState();
         }
@@ -338,12 +384,12 @@
         updatePlaybackParameters();
 
         L.Player.d(TAG, "configurePlayerState. mCurrentAudioFocus=", audioFocus);
-        // Without focus, pause keeps the player and the pending play flag, so a later focus gain
-        // resumes playback through onAudioFocusChange.
+        // Without focus, pausePlayer keeps the player and the pending play flags, so a later focus
+        // gain starts or resumes playback through onAudioFocusChange.
         if (AudioFocus.none(audioFocus)) {
 
             // у нас нет фокуса
-            pause();
+            pausePlayer();
 
             mCallback.onPlaybackLostFocus();
 
@@ -359,11 +405,13 @@
                 mExoPlayer.setVolume(currentVolume);
             }
 
-            // The pending play is consumed once. After a later loss and regain of focus, playback
-            // does not resume unless play is called again.
+            // The pending play is consumed once. After a later transient loss onAudioFocusChange
+            // sets it again on gain; after a permanent loss playback waits for play. Starting
+            // playback takes the Wi-Fi lock back if a pause released it.
             if (playOnFocusGain) {
                 mExoPlayer.setPlayWhenReady(true);
                 playOnFocusGain = false;
+                acquireWifiLock();
             }
         }
     }
@@ -405,7 +453,27 @@
         }
 
         // Released in both modes.
-        wifiLock.release();
+        releaseWifiLock();
+    }
+
+    /**
+     * Takes the Wi-Fi lock unless this playback already holds it.
+     */
+    private void acquireWifiLock() {
+        if (!wifiLockHeld) {
+            wifiLock.acquire();
+            wifiLockHeld = true;
+        }
+    }
+
+    /**
+     * Gives the Wi-Fi lock back if this playback holds it.
+     */
+    private void releaseWifiLock() {
+        if (wifiLockHeld) {
+            wifiLock.release();
+            wifiLockHeld = false;
+        }
     }
 
     /**
